The Yenndo model only animates its head and the swing of its upper arms and upper legs. The jaw, ears, eyelids, forearms, lower legs and feet are separate jointed parts, but they never move. Walking looks stiff: knees and elbows stay locked and the feet keep their fixed tilt. Standing still, the face is completely frozen.

I want the model to feel alive. Give it an idle jaw movement and ear twitches, have the eyelids blink now and then, and let the knees, elbows and feet follow the limb swing while walking. Every part should still settle back to its current rest pose.

Today m_6973_ writes absolute angles to five parts. The head gets yaw and pitch from netHeadYaw and headPitch. RightArm and LeftArm get a cosine of limbSwing at rate 0.6662, and RightLeg and LeftLeg get a cosine at rate 1, each scaled by limbSwingAmount. Every other part keeps the pose baked from createBodyLayer. That includes Jaw, RightEar, LeftEar, the four eyelids, LowerRightArm, LowerLeftArm, both lower legs and both feet. The constructor keeps a field for every one of those joints, so the tree is already set up to be animated; the animation method just never touches them.

The cause is that the animation was written only for the parts a generic biped would move. The face parts are the most characteristic part of this figure, and they are exactly the ones left static. The lower limbs are the other gap. A leg that swings rigidly from the pelvis while the shin and foot keep a fixed bend reads as a stick, especially with swing amplitudes near 1 radian.

The main constraint is that most of these parts do not rest at zero. RightEyeLid and LeftEyeLid rest at an x angle of -0.5236 and the bottom lids at 0.5236. The ears rest at z angles of 0.3491 and -0.3491. The lower arms rest at z angles of -1.0472 and 1.0472, the lower legs at x 0.084, and the feet at x -0.0873. The file currently writes absolute values to the upper limbs, which works only because those joints happen to rest at zero. Copying that pattern to the new parts would snap every lid, ear and elbow to zero. So each new motion has to be an offset added to the rest angle.

I could write those rest numbers out again as literals inside m_6973_. But the file already warns that renaming or re-parenting a part means changing two places, and a third copy of every rest angle would make that worse. I'd rather read the angles back once in the constructor, right after the parts are looked up, and keep them in private final fields. The baked ModelPart carries the pose from the PartPose it was built with. The constructor runs before any animation call has changed it, so the captured values match createBodyLayer and stay correct if someone retunes the pose in Blockbench. The x and y angles are already accessed through f_104203_ and f_104204_. The z angle I need for ears and elbows is the sibling field f_104205_ on the same ModelPart class.

For the face I am adding three motions. The jaw opens by a small always-positive amount, 0.05 + 0.05 times the cosine of ageInTicks at rate 0.09, so it ranges from 0 to 0.1 radians at rest. It opens a further 0.15 times limbSwingAmount while moving. A positive x angle on a part whose boxes extend toward negative z pushes the front edge down, so this opens the mouth rather than biting through the head. The ears share one flick value, a slow ageInTicks cosine plus a limbSwing-driven bounce scaled by limbSwingAmount. The right ear adds it to its rest z angle and the left ear subtracts it, keeping the mirror the definitions already set up.

Blinking needs a rhythm that is mostly idle with a short pulse. A sine of ageInTicks would keep the lids constantly in motion. Instead I take ageInTicks modulo a period of 90 ticks and return 0 until the last 6 ticks of each period. Across those 6 ticks the amount rises from 0 to 1 and back as 0.5 minus 0.5 times the cosine of a full turn. Scaled by 0.5236 and added to the top lids, subtracted from the bottom lids, a full blink brings all four lids from their ±0.5236 tilt to level, swinging them toward each other over the eyes. This lives in its own small static helper so the period arithmetic is not buried in the angle assignments.

For the lower limbs, the knee bend is derived from the already computed upper leg angle, not from a new cosine, so knee and hip can never drift out of phase. A positive upper leg angle means the leg is behind the body. That is when the shin should fold, so the bend is the positive part of that angle times 0.8, added to the lower leg's rest x. The foot takes back half of that bend, which keeps the sole from pointing at the sky. The elbows follow the same idea with the negative part of each upper arm angle times 0.5. The arm bends more as it swings forward and straightens to rest as it goes back. The bend is subtracted on the right and added on the left, following the sign flip between the two sides' rest angles.

Take limbSwing 0 and limbSwingAmount 1 as a walking example. Today RightArm gets cos(π) = -1, LeftArm 1, RightLeg 1 and LeftLeg -1. Both lower arms stay at ±1.0472, both lower legs at 0.084 and both feet at -0.0873. With the new lines those four upper angles are unchanged. LowerRightArm's z becomes -1.0472 - 0.5 = -1.5472 while LowerLeftArm stays at 1.0472. RightLowerLeg's x becomes 0.084 + 0.8 = 0.884 and RightFoot's x becomes -0.0873 - 0.4 = -0.4873, while the left leg chain stays at rest.

Now a standing example, with limbSwingAmount 0 and ageInTicks 87. All four upper limb values are still 0, as the comment on m_6973_ says, so elbows, knees and feet sit exactly at rest. The blink helper sees 87 modulo 90 = 87, which is past the start at 84. The phase is 0.5, so the amount is 1 and every lid is level. At ageInTicks 88 the phase is about 0.667 and the amount is 0.75. At ageInTicks 10 it is 0 and the lids are at their rest tilt. The jaw at ageInTicks 0 sits at 0 + 0.05 + 0.05 = 0.1.

There are a few edge cases. A negative ageInTicks gives a negative remainder, which is below the blink start, so it just yields 0. Because the entity is still not read, every Yenndo of the same age blinks on the same tick. That is acceptable, and it keeps the class comment true that the type parameter only bounds what m_6973_ receives. limbSwingAmount is normally capped at 1, so the jaw opens at most 0.15 radians beyond rest plus the idle part, and the knee bend stays under a radian. Both renderers build the model through the same constructor and pass a baked root, so capturing the rest angles there holds for the tamed and wild variant alike.

The six existing assignments and their comments stay as they are. The hand, toes, eyes, Torso, Pelvis and Body still get no angles. Several comments need mending. The header sentence about which parts m_6973_ writes becomes false. The Jaw comment in createBodyLayer says no angle is set on it. The javadoc on m_6973_ says only six joints get angles and that every other part keeps its pose. All three get rewritten to describe the rest-plus-offset behaviour.

A test should pin down a few things. Calling m_6973_ with limbSwingAmount 0 at an ageInTicks outside the blink window leaves every lower limb, ear-free of walking bounce, and lid angle equal to its createBodyLayer value plus only the idle terms. The blink helper returns 0 for ticks 0 through 84 of a period, 1 at tick 87 and 0.75 at tick 88. Knee and elbow bends are never negative, so a joint never bends backward past its rest pose.

@@ -2,9 +2,11 @@
  * Builds and animates a jointed humanoid model with ears, eyelids, eyes, a jaw, two-segment arms
  * with hands and three-segment legs with toes. createBodyLayer describes the whole part tree once
  * as a static layer definition. The constructor takes a root ModelPart and keeps one field per
- * named joint, walking the same parent chain the definition builds. m_6973_ writes angle fields on
- * the head, upper arms and upper legs from the walk and look inputs. m_7695_ passes the pose stack
- * and buffers only to Body, the top of that tree.
+ * named joint, walking the same parent chain the definition builds, and records the rest angles
+ * of the joints it animates on top of their pose. m_6973_ writes angle fields on the head, upper
+ * arms and upper legs from the walk and look inputs, bends elbows, knees and feet with that swing,
+ * and moves the jaw, ears and eyelids from ageInTicks. m_7695_ passes the pose stack and buffers
+ * only to Body, the top of that tree.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -65,6 +67,31 @@
     public final ModelPart LeftLowerLeg;
     public final ModelPart LeftFoot;
     public final ModelPart LeftToes;
+
+    /**
+     * Length of one blink cycle in ticks, and how many ticks at the end of each cycle the lids
+     * spend closing and reopening.
+     */
+    private static final float BLINK_PERIOD = 90.0F;
+    private static final float BLINK_LENGTH = 6.0F;
+
+    /**
+     * Rest angles read back from the parts in the constructor, so m_6973_ can add its motion to
+     * the pose from createBodyLayer instead of overwriting it.
+     */
+    private final float jawRestX;
+    private final float rightEyeLidRestX;
+    private final float leftEyeLidRestX;
+    private final float rightBottomEyeLidRestX;
+    private final float leftBottomEyeLidRestX;
+    private final float rightEarRestZ;
+    private final float leftEarRestZ;
+    private final float lowerRightArmRestZ;
+    private final float lowerLeftArmRestZ;
+    private final float rightLowerLegRestX;
+    private final float leftLowerLegRestX;
+    private final float rightFootRestX;
+    private final float leftFootRestX;
 
     /**
      * Every lookup is made on the parent that the matching part was added to in createBodyLayer,
@@ -100,6 +127,20 @@
         this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
         this.LeftFoot = this.LeftLowerLeg.m_171324_("LeftFoot");
         this.LeftToes = this.LeftFoot.m_171324_("LeftToes");
+        // The baked parts still hold their createBodyLayer pose here, before any animation call.
+        this.jawRestX = this.Jaw.f_104203_;
+        this.rightEyeLidRestX = this.RightEyeLid.f_104203_;
+        this.leftEyeLidRestX = this.LeftEyeLid.f_104203_;
+        this.rightBottomEyeLidRestX = this.RightBottomEyeLid.f_104203_;
+        this.leftBottomEyeLidRestX = this.LeftBottomEyeLid.f_104203_;
+        this.rightEarRestZ = this.RightEar.f_104205_;
+        this.leftEarRestZ = this.LeftEar.f_104205_;
+        this.lowerRightArmRestZ = this.LowerRightArm.f_104205_;
+        this.lowerLeftArmRestZ = this.LowerLeftArm.f_104205_;
+        this.rightLowerLegRestX = this.RightLowerLeg.f_104203_;
+        this.leftLowerLegRestX = this.LeftLowerLeg.f_104203_;
+        this.rightFootRestX = this.RightFoot.f_104203_;
+        this.leftFootRestX = this.LeftFoot.f_104203_;
     }
 
     /**
@@ -155,8 +196,8 @@
 
         Head.m_171599_("LeftEye", CubeListBuilder.m_171558_().m_171514_(24, 34).m_171480_().m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.7F, -6.6F, -3.05F));
 
-        // Jaw is a child of Head placed at y -3.0, so it follows every head rotation; it gets its
-        // own field but no angle is set on it here.
+        // Jaw is a child of Head placed at y -3.0, so it follows every head rotation; m_6973_
+        // opens it from this rest pose by adding to its first rotation value.
         Head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(30, 17).m_171488_(-3.5F, 1.0F, -2.5F, 7.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 49).m_171488_(-2.5F, 0.0F, 0.5F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(50, 0).m_171488_(-2.0F, 2.0F, -4.5F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -225,6 +266,20 @@
     }
 
     /**
+     * Returns how far the lids are through a blink: 0 for most of each BLINK_PERIOD ticks, rising
+     * to 1 and falling back to 0 across the last BLINK_LENGTH ticks of the period.
+     */
+    private static float blinkAmount(float ageInTicks) {
+        float tick = ageInTicks % BLINK_PERIOD;
+        float start = BLINK_PERIOD - BLINK_LENGTH;
+        if (tick < start) {
+            return 0.0F;
+        }
+        float progress = (tick - start) / BLINK_LENGTH;
+        return 0.5F - 0.5F * Mth.m_14089_(progress * 2.0F * (float)Math.PI);
+    }
+
+    /**
      * Only Body receives the arguments; the colour and alpha values are forwarded unchanged.
      */
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -232,8 +287,11 @@
     }
 
     /**
-     * Sets angle fields only on six joints; every other part keeps its pose from createBodyLayer.
-     * With limbSwingAmount 0 all four limb values below become 0, whatever limbSwing is.
+     * Sets the head and the four upper limb joints outright, then adds motion to the rest angles of
+     * the jaw, ears, eyelids, lower arms, lower legs and feet; hands, toes, eyes, Torso, Pelvis and
+     * Body keep their pose from createBodyLayer. With limbSwingAmount 0 all four limb values below
+     * become 0, whatever limbSwing is, so elbows, knees and feet sit at rest while the face still
+     * moves with ageInTicks.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
@@ -246,5 +304,34 @@
         // speeds for the same limbSwing.
         this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        // Elbows bend further while their upper arm swings forward (a negative angle) and return
+        // to rest behind the body; the sign flips on the left, as the rest angles do.
+        float rightElbow = Math.max(0.0F, -this.RightArm.f_104203_) * 0.5F;
+        float leftElbow = Math.max(0.0F, -this.LeftArm.f_104203_) * 0.5F;
+        this.LowerRightArm.f_104205_ = this.lowerRightArmRestZ - rightElbow;
+        this.LowerLeftArm.f_104205_ = this.lowerLeftArmRestZ + leftElbow;
+        // Knees fold while their upper leg trails behind (a positive angle), and each foot takes
+        // back half of that bend so the sole does not tip up.
+        float rightKnee = Math.max(0.0F, this.RightLeg.f_104203_) * 0.8F;
+        float leftKnee = Math.max(0.0F, this.LeftLeg.f_104203_) * 0.8F;
+        this.RightLowerLeg.f_104203_ = this.rightLowerLegRestX + rightKnee;
+        this.LeftLowerLeg.f_104203_ = this.leftLowerLegRestX + leftKnee;
+        this.RightFoot.f_104203_ = this.rightFootRestX - rightKnee * 0.5F;
+        this.LeftFoot.f_104203_ = this.leftFootRestX - leftKnee * 0.5F;
+        // The jaw never closes past its rest angle: the idle part ranges from 0 to 0.1 and walking
+        // opens it up to 0.15 more.
+        this.Jaw.f_104203_ = this.jawRestX + 0.05F + 0.05F * Mth.m_14089_(ageInTicks * 0.09F) + 0.15F * limbSwingAmount;
+        // One flick value drives both ears, added on the right and subtracted on the left to keep
+        // them mirrored.
+        float earFlick = 0.08F * Mth.m_14089_(ageInTicks * 0.13F) + 0.1F * limbSwingAmount * Mth.m_14089_(limbSwing * 2.0F);
+        this.RightEar.f_104205_ = this.rightEarRestZ + earFlick;
+        this.LeftEar.f_104205_ = this.leftEarRestZ - earFlick;
+        // A full blink swings the top lids up from -0.5236 and the bottom lids down from 0.5236
+        // to level, toward each other over the eyes.
+        float blink = blinkAmount(ageInTicks) * 0.5236F;
+        this.RightEyeLid.f_104203_ = this.rightEyeLidRestX + blink;
+        this.LeftEyeLid.f_104203_ = this.leftEyeLidRestX + blink;
+        this.RightBottomEyeLid.f_104203_ = this.rightBottomEyeLidRestX - blink;
+        this.LeftBottomEyeLid.f_104203_ = this.leftBottomEyeLidRestX - blink;
     }
 }
